Direction.Factory.parse is called whenever an edge value is read from text, so it should be cheap. Today every call builds a full token list and a substring for every space-separated token, including ones after the fourth that are never used. A long or padded input costs work in proportion to its whole length, even though only four numbers matter. Parsing should do only the work needed for four values. Results, the ZERO fallback for empty or short input, and the exceptions thrown for malformed tokens must stay exactly as they are.

The current parse first rejects an empty string, then calls StringsKt.split with a single " " delimiter, no ignore-case and a limit of 0. It checks that the resulting raw List has at least four entries and then casts and parses the first four. The split call walks the whole string and allocates an ArrayList, a String for every token, and the delimiter array. Only the first four tokens are used, so everything after the third separator's following token is scanned and copied for nothing. The casts from the raw List add a little more noise on a path that probably runs for every styled element that reads its edges from text.

What parse really needs is four positions: the first three separators and the end of the fourth token. String.indexOf(' ', from) finds each of them without any intermediate collection. After that, four substring calls feed Float.parseFloat directly. The work stops at the separator after the fourth token, or at the end of the string, so trailing tokens are neither scanned nor allocated.

The subtle part is preserving behaviour. The existing code decides whether the input is "short" purely by token count, and it does so before any token is parsed. That means "a b" returns ZERO rather than throwing, even though "a" is not a number. So I must find all three separators before calling parseFloat on anything. If any of the three indexOf calls returns -1, I return Direction.ZERO at once, exactly as the list.size() >= 4 check does now. With split, the token count is always the number of spaces plus one, so "at least four tokens" is exactly "at least three spaces". Three successful indexOf calls express that.

Empty tokens need the same care. With split, two adjacent spaces produce an empty string token, and Float.parseFloat("") throws a NumberFormatException. In the new scan, adjacent spaces make one substring start where it ends, which is again the empty string, so the same exception comes from the same call. A leading space works the same way. For " 1 2 3", split gives "", "1", "2", "3", so the size is four and parseFloat("") throws. In the new code first is 0, substring(0, 0) is "", and it throws in the same way. A trailing space behaves alike. "1 2 3 " gives four tokens with an empty last one under split. Under the new code third is 5, no fourth space exists, so the end becomes str.length(), which is 6, and substring(6, 6) is "", which throws as before.

The order of parsing stays left, top, right, bottom, because the constructor arguments are still evaluated in that order. When several tokens are malformed, the first bad one still decides the exception and its message. Since parseFloat receives the very same strings as before, the messages match too.

Two worked examples. For "1 2 3 4 5", the present lines build a five-element list, "1", "2", "3", "4" and "5", and return left 1.0, top 2.0, right 3.0 and bottom 4.0. The new lines find separators at 1, 3 and 5, then the fourth space at 7, and parse "1", "2", "3" and "4". The result is identical, and the "5" is never copied. For "1 2 3", the present lines build a three-element list and return ZERO. The new lines find first at 1 and second at 3, but the third indexOf returns -1, so they return ZERO without allocating any substring.

I considered keeping split and passing a limit of four, which would stop splitting early. But then the fourth element would hold the whole remainder, "4 5" in the example above. parseFloat would throw on that, which breaks the documented rule that tokens after the fourth are ignored. Restoring that rule would need another scan of the last element, so the limit buys little and adds a trap. A hand-written character loop would also work, but four indexOf calls are shorter and clearer, and they are already optimised in the standard library.

The empty-string guard and the checkParameterIsNotNull call can stay as they are. The empty check is now technically redundant, since indexOf on "" returns -1 and would yield ZERO anyway. Still, it is an explicit early exit that matches the Javadoc, and keeping it avoids touching lines that have nothing to do with the cost. With the split gone, the imports of java.util.List and kotlin.text.StringsKt are no longer used, so they go. The explanatory comments inside parse move next to the new scan, and they still describe the double-space behaviour and the "1 2 3 4 5" and "1 2 3" examples. The parse Javadoc gains a sentence saying that input after the fourth value is not examined.

Tests should pin down the equivalence cases rather than just the happy path: "" and "1 2 3" give ZERO, and "a b" gives ZERO without an exception. "1 2 3 4" and "1 2 3 4 5" give the same four values. "1  2 3 4", " 1 2 3" and "1 2 3 " each throw NumberFormatException. Something like "1 2 3 4 junk" should succeed, because the trailing token is ignored. A test that round-trips a Direction through toString and back through parse is worth keeping too, since toString writes the values in the order parse reads them.

@@ -4,10 +4,8 @@
  */
 package app.util;
 
-import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Four float values: left, top, right and bottom.
@@ -57,6 +55,7 @@
 
         /**
          * Parses space-separated values; returns {@link Direction#ZERO} when empty or when fewer than four are given.
+         * Input after the fourth value is not examined.
          */
         public final Direction parse(String str) {
             boolean isEmpty;
@@ -72,22 +71,35 @@
             if (isEmpty) {
                 return Direction.ZERO;
             }
-            // Splits on single spaces with no limit. Two spaces in a row yield an empty token,
+            // Locates the first three single-space separators without building a token list.
+            // All three must exist before any token is parsed, so short input gives ZERO even
+            // when its tokens are not numbers. Two spaces in a row yield an empty token,
             // which Float.parseFloat rejects with a NumberFormatException.
-            List list = StringsKt.split(str, new String[] {" "}, false, 0);
-
-            // Tokens after the fourth are ignored: "1 2 3 4 5" gives left 1, top 2, right 3 and
-            // bottom 4, while "1 2 3" gives ZERO.
-            boolean cond = list.size() >= 4;
-            if (!cond) {
+            int first = str.indexOf(' ');
+            if (first < 0) {
+                return Direction.ZERO;
+            }
+            int second = str.indexOf(' ', first + 1);
+            if (second < 0) {
+                return Direction.ZERO;
+            }
+            int third = str.indexOf(' ', second + 1);
+            if (third < 0) {
                 return Direction.ZERO;
             }
 
+            // Tokens after the fourth are ignored and never scanned past the next separator:
+            // "1 2 3 4 5" gives left 1, top 2, right 3 and bottom 4, while "1 2 3" gives ZERO.
+            int fourth = str.indexOf(' ', third + 1);
+            if (fourth < 0) {
+                fourth = str.length();
+            }
+
             return new Direction(
-                    Float.parseFloat((String) list.get(0)),
-                    Float.parseFloat((String) list.get(1)),
-                    Float.parseFloat((String) list.get(2)),
-                    Float.parseFloat((String) list.get(3))
+                    Float.parseFloat(str.substring(0, first)),
+                    Float.parseFloat(str.substring(first + 1, second)),
+                    Float.parseFloat(str.substring(second + 1, third)),
+                    Float.parseFloat(str.substring(third + 1, fourth))
             );
         }
     }
